Code that wants to know whether any extra payer data must be collected at all has to check every flag itself, and can easily miss one. Provide a single yes/no answer for the whole set of accounts, leaving the existing flags as they are.

The constructor raises a separate boolean for each piece of payer data, and the class stops there. That suits a form deciding field by field, which is how AddCreditCardController uses it: it reads the flags one at a time. The broader question, whether there is anything extra to ask for, has no answer here. A caller must combine eight booleans by hand, and forgetting one gives a wrong "no" for exactly the accounts that need only that field.

I want that combination to live beside the flags, as a method named needsPayerData that ORs them together. The obvious alternative is a ninth boolean set inside the loop, but it would need an assignment in every branch, or a summary step after the loop. The flags are public and can be reassigned, so a stored summary could also drift from them. Working it out on each call avoids both problems and leaves the constructor alone. Testing whether byId is empty would not do either, since an account can be present without requesting any data.

hasPayuFlag has to be part of the answer even though its name does not look like a data requirement. The class comment says any PAYU entry raises it, and the card form reads it to decide about the cardholder name. Leaving it out would make a list with only a PAYU account look as if it needed nothing. For that list hasPayuFlag is true and the other flags are false today, and the new method returns true. For a single PAY_GATE account whose only request is payerNameRequired, just that flag is raised, and the method again returns true.

An empty list leaves every flag false, so the answer is false, as it is for a PAY_GATE account that requests nothing. A test should pin those two cases, the PAYU-only list, and one PAY_GATE account per requested field, so that a flag dropped from the expression is noticed. The class comment should mention the summary as well, including that it follows the current flag values.

@@ -4,6 +4,8 @@
  * false, turns true the first time an entry asks for that field, and stays true. Entries are cast
  * to PayGateAddPaymentAccountInfo only when their gateway is PAY_GATE, and hasPayuFlag is also
  * raised by any PAYU entry. An empty list leaves the map empty and every flag false.
+ * needsPayerData() sums the flags up: it is true as soon as one of them is raised, and it reads
+ * their current values on each call.
  */
 package app.trip;
 
@@ -77,4 +79,17 @@
             }
         }
     }
+
+    // Tells whether there is any extra payer data to collect. hasPayuFlag counts too, because it
+    // stands for the cardholder name. A flag added to this class belongs in this list as well.
+    public boolean needsPayerData() {
+        return hasPayuFlag
+                        || emailRequired
+                        || dniRequired
+                        || postalCodeRequired
+                        || countryRequired
+                        || cityRequired
+                        || streetAddressRequired
+                        || payerNameRequired;
+    }
 }
